Four of the private byte-array methods in DividerWrapper (checkDnsQueryInternal, checkDnsResponseInternal, getProxyInfoInternal and routeCollectInternal) each spell out the same steps by hand: parse the bytes, call the typed method and, for two of them, serialize the result. Only one of them documents what happens when the bytes are malformed. Please have each sequence written and documented in one place, so the four cannot drift apart and a new message type is easy to add. Method names, signatures, returned bytes, the order of the steps and the exceptions that reach the caller must all stay as they are.

The four methods fall into two pairs. checkDnsQueryInternal and getProxyInfoInternal take a byte array, parse it into a parameter message, hand that to the typed method and return the result through toByteArray. checkDnsResponseInternal and routeCollectInternal do the first two steps and stop, since their typed methods give nothing back. Within each pair the only real differences are the message type and the typed method that gets called.

The cost today is less the number of lines than where the knowledge sits. The comment on checkDnsQueryInternal says that parseFrom throws InvalidProtocolBufferException on malformed bytes and that this reaches the caller. The same holds for the other three, but a reader of routeCollectInternal is not told so. The comment on getProxyInfoInternal refers back to checkDnsQueryInternal for its path, so the code already admits that the sequence is shared without expressing it anywhere.

I want one private function per shape. The one called exchange parses, calls and serializes; the one called deliver parses and calls. Each takes the bytes, a parse function and a handle function, and the four methods supply just those two pieces. The failure rule moves to the comment on exchange, and the comment on deliver points to it. The getProxyInfoInternal comment then only has to say which types go in and come out.

A single function for all four is tempting, with the result left generic, but then the two methods that return bytes would still have to call toByteArray themselves, and the serialize step would stay duplicated. Making the one-way calls return an empty array to fit one shape is worse, because it changes a signature. Two small functions that match the two shapes are more honest. Collapsing each method into a nested one-line expression would be shorter still, but it would leave the contract stated four times or, as now, once in an arbitrary spot.

The four names have to stay exactly as they are, along with their parameter and return types. They are private and marked with @Keep, which suggests they are looked up by name from native code, so a rename would probably only fail at run time. I leave the annotation on each of them. The two shared functions need no such marker, because only Kotlin code in this object calls them.

For exchange to serialize any result, it needs a type that has toByteArray. MessageLite from the protobuf runtime is the natural bound, since both the full and the lite generated messages implement it, and DnsQueryResult and ProxyResult already have toByteArray called on them here. That calls for one new import. The project's protobuf dependency should already put the type on the compile classpath, and a build will have to confirm it. I prefer this to passing a third function for serialization, which would only repeat the same call at both sites.

Marking both functions inline means the lambdas cost no allocation per call. That matters a little here, because DNS queries and proxy lookups are probably frequent in a VPN. It also leaves the work in each method close to what it is now: one parse, one typed call and, where it applies, one serialization. I name the lambda arguments at the call sites, because two adjacent lambdas without names are easy to swap by eye.

Take a one-byte array holding 0x0A, which is a field tag announcing a length that never arrives. Today checkDnsQueryInternal fails inside DnsQueryParam.parseFrom with InvalidProtocolBufferException, and checkDnsQuery is never reached. With exchange, the parse lambda makes the same call on the same array and throws the same exception before handle runs, so nothing is forwarded and the caller sees the same failure. The same byte passed to routeCollectInternal ends in deliver's parse step, and routeCollect is not called, just as now.

For a well-formed case, take the bytes of some ProxyParam and a delegate that answers with a particular ProxyResult. The present lines parse the parameter, call getProxyInfo once and return that result's toByteArray. The new lines perform the same three calls in the same order, so the returned array has the same content. Exceptions thrown by the typed methods also pass straight through, because neither shared function catches anything.

A test should pin behaviour rather than structure. With fake delegates installed, each of the four methods can be called by reflection under its current name and signature. For valid bytes, the delegate should receive an equal message exactly once, and the two returning methods should give bytes that parse back to the delegate's answer. For the truncated byte, all four should raise InvalidProtocolBufferException, wrapped by reflection, with the delegate untouched. That last check matters most, as it is the rule that has been written down for only one of them.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.WorkerThread
+import com.google.protobuf.MessageLite
 import com.sybetro.listener.IDivider
 import com.sybetro.utils.NativeUtils
 import com.sybetro.vpn.DSL.DnsQueryParam
@@ -113,13 +114,42 @@
     }
 
     /**
-     * Byte-array form of checkDnsQuery; parseFrom throws InvalidProtocolBufferException on
-     * malformed bytes, and that exception propagates to the caller.
+     * Shared path of the byte-array methods that take a parameter and return a result: parse the
+     * bytes, call the typed method and serialize what it returns. Malformed bytes make parse throw
+     * InvalidProtocolBufferException, which propagates to the caller before handle is called.
+     */
+    private inline fun <P> exchange(
+        byteArray: ByteArray,
+        parse: (ByteArray) -> P,
+        handle: (P) -> MessageLite
+    ): ByteArray {
+        val param = parse(byteArray)
+        return handle(param).toByteArray()
+    }
+
+    /**
+     * Shared path of the byte-array methods that take a parameter and return nothing; malformed
+     * bytes fail in the same way as in exchange.
+     */
+    private inline fun <P> deliver(
+        byteArray: ByteArray,
+        parse: (ByteArray) -> P,
+        handle: (P) -> Unit
+    ) {
+        val param = parse(byteArray)
+        handle(param)
+    }
+
+    /**
+     * Byte-array form of checkDnsQuery, with DnsQueryParam in and DnsQueryResult out.
      */
     @Keep
     private fun checkDnsQueryInternal(byteArray: ByteArray): ByteArray {
-        val param = DnsQueryParam.parseFrom(byteArray)
-        return checkDnsQuery(param).toByteArray()
+        return exchange(
+            byteArray,
+            parse = { DnsQueryParam.parseFrom(it) },
+            handle = { checkDnsQuery(it) }
+        )
     }
 
     override fun checkDnsQuery(param: DnsQueryParam): DnsQueryResult {
@@ -132,8 +162,11 @@
      */
     @Keep
     private fun checkDnsResponseInternal(byteArray: ByteArray) {
-        val param = DnsResponseParam.parseFrom(byteArray)
-        checkDnsResponse(param)
+        deliver(
+            byteArray,
+            parse = { DnsResponseParam.parseFrom(it) },
+            handle = { checkDnsResponse(it) }
+        )
     }
 
     override fun checkDnsResponse(param: DnsResponseParam) {
@@ -162,13 +195,15 @@
     }
 
     /**
-     * Same parse, delegate, serialize path as checkDnsQueryInternal, with ProxyParam in and
-     * ProxyResult out.
+     * Byte-array form of getProxyInfo, with ProxyParam in and ProxyResult out.
      */
     @Keep
     private fun getProxyInfoInternal(byteArray: ByteArray): ByteArray {
-        val param = ProxyParam.parseFrom(byteArray)
-        return this.getProxyInfo(param).toByteArray()
+        return exchange(
+            byteArray,
+            parse = { ProxyParam.parseFrom(it) },
+            handle = { getProxyInfo(it) }
+        )
     }
 
     override fun getProxyInfo(param: ProxyParam): ProxyResult {
@@ -281,8 +316,11 @@
      */
     @Keep
     private fun routeCollectInternal(byteArray: ByteArray) {
-        val param = RouteCollectParam.parseFrom(byteArray)
-        routeCollect(param)
+        deliver(
+            byteArray,
+            parse = { RouteCollectParam.parseFrom(it) },
+            handle = { routeCollect(it) }
+        )
     }
 
     override fun routeCollect(param: RouteCollectParam) {
